The two 5 MB compression loops, the common-size branch of bmpToByteArray and compressBmpForWeibo, only ever lower the JPEG quality. Once the quality truncates to 0 it stays 0. For a very large bitmap whose JPEG is still over the limit at the lowest quality, the loop keeps re-encoding forever and the Weibo share hangs. These loops should also shrink the image and keep going, as the 32 KB thumbnail path already does. Any downscaled copies made along the way should be released, without recycling the caller's bitmap unless asked.

The 5 MB loops multiply an int quality by 0.8 after every encode, and the result is truncated: 85, 68, 54, and so on down to 1, then 0. After that 0 times 0.8 is 0 again. The loop condition looks only at result.length against 5242780, and nothing else changes between passes. So if the JPEG at quality 0 is still larger than the limit, each pass encodes the same bitmap at the same quality, gets the same too-large array, and loops again. Nothing can get out of it.

Take a bitmap whose JPEG at quality 1 is 6,000,000 bytes. Today the encode at 1 leaves quality at 0, the result is still above 5242780, and every later pass encodes at 0 with no end. The 32 KB branch has no such trap. When quality reaches 0 it recycles the current bitmap, unless that is the caller's bitmap and autoRecycle is false. It then decodes the last JPEG with inSampleSize 2 and restarts at quality 95. Each such round keeps roughly a quarter of the pixels, so the size keeps falling.

I'll give both 5 MB loops the same halving step rather than inventing something else. Two alternatives come to mind. One is to stop at quality 0 and return whatever came out. For bmpToByteArray that would hand WbShare an imageData array known to be over the limit it is meant to meet. The other is to scale with a different API. That would behave differently from the 32 KB path for no clear gain. Reusing the existing pattern keeps the three loops alike and uses only BitmapFactory calls the file already makes. With the same 6,000,000-byte example, the new lines decode a half-size copy once quality hits 0 and encode again from 95 downward. This repeats until a result fits.

I also want to avoid a pointless decode. The 32 KB block runs whenever quality reaches 0, even if that last encode already fits. In the new loops I guard the halving with the same test the loop uses to continue: an empty result or one above 5242780. So a result that fits at quality 1 just ends the loop. A copy that would only be thrown away is never decoded. I leave the 32 KB branch exactly as it is. Its behaviour, including when it decodes, is what WXShare relies on for thumbData.

decodeByteArray can return null. In the new loops that would make the next compress call throw. When the decode gives nothing I break out instead. bmpToByteArray then returns the last, oversize array, and compressBmpForWeibo decodes that array in its existing final step. Both are better than a crash or a hang. An empty result at quality 0 falls into the same case, because decoding an empty array yields null. That loop also ends now instead of spinning.

Halving creates bitmaps the caller never sees, so cleanup has to change. In bmpToByteArray the final block now recycles bmp only when it is not null and not already recycled. It does so if autoRecycle is set or bmp is an internal copy. When autoRecycle is true the outcome matches today's plain bmp.recycle(). When it is false the caller's bitmap is still left alone, but an internal copy is no longer leaked. This fixes the 32 KB path's copies too, which today are dropped unrecycled whenever autoRecycle is false, as it is for every thumbnail from WXShare. The null check matters because the new break can leave bmp null.

compressBmpForWeibo needs a working variable, because its parameter is the caller's bitmap. I introduce cur for the bitmap being encoded and compare against bmp to tell a copy from the original. At the end any copy is recycled unconditionally. The caller's bitmap is recycled only under autoRecycle, with an isRecycled check, since the halving step may already have recycled it. Recycling still comes after the last encode. The returned bitmap is decoded from the JPEG bytes alone, so freeing cur does not affect it.

Callers see no change for ordinary bitmaps. Anything that fits before quality reaches 0 takes exactly the same passes and returns the same bytes. The only visible difference is for huge inputs. Those now get an array or bitmap at reduced dimensions where before the call never returned. The comments that describe the loops as having no resize step, or that tie half-size copies only to the 32 KB path, become false and are rewritten. The header gains a sentence about halving.

A test should encode a bitmap large enough that its quality-0 JPEG exceeds 5242780 bytes. It should check that both functions return, that the bmpToByteArray result is at or below the limit, and that the compressBmpForWeibo result is smaller than the input in width and height. It should also check that with autoRecycle false the input bitmap is not recycled afterwards, and with autoRecycle true it is. A small bitmap should produce byte-for-byte the same output as before in all three branches.

@@ -2,7 +2,8 @@
  * Static helpers for the share code: reflection checks for whether each platform SDK class is on
  * the classpath, lookups of manifest meta-data and installed packages, and JPEG re-encoding of
  * bitmaps to meet size limits. Each compression loop starts from an empty byte array, so at least
- * one encode always runs. Each pass lowers the quality to 80% of the previous value.
+ * one encode always runs. Each pass lowers the quality to 80% of the previous value. When even the
+ * lowest quality is still too large, the bitmap is decoded again at half size and the loop restarts.
  */
 package com.dw.share;
 
@@ -149,13 +150,27 @@
                 }
             }
         } else if (isLimitCommonSize) {
-            // Uses the same quality sequence with a limit of 5242780 bytes, and has no resize
-            // step.
+            // Uses the same quality sequence with a limit of 5242780 bytes. If the result is still
+            // too large once quality reaches 0, the bitmap is halved as in the 32 KB path, since
+            // quality 0 would otherwise repeat forever.
             while (result != null && (result.length <= 0 || result.length > 5242780)) {
                 output.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
                 result = output.toByteArray();
                 quality *= 0.8f;
+
+                // Halving only happens when the loop would otherwise run again. A failed decode
+                // ends the loop and returns the last result.
+                if (quality <= 0 && (result.length <= 0 || result.length > 5242780)) {
+                    if (!bmp.isRecycled() && (autoRecycle || bmp != bmpObj))
+                        bmp.recycle();
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 2;
+                    bmp = BitmapFactory.decodeByteArray(result, 0, result.length, opts);
+                    if (bmp == null)
+                        break;
+                    quality = 95;
+                }
             }
         } else {
             // With neither limit, one encode at quality 85 is returned whatever its size.
@@ -164,9 +179,10 @@
         }
 
         try {
-            // In the 32 KB path, bmp may by now be a half-size copy decoded inside the loop rather
-            // than the caller's bitmap.
-            if (autoRecycle)
+            // In either limited path, bmp may by now be a half-size copy decoded inside the loop
+            // rather than the caller's bitmap. Such a copy is always recycled; the caller's bitmap
+            // only if autoRecycle.
+            if (bmp != null && !bmp.isRecycled() && (autoRecycle || bmp != bmpObj))
                 bmp.recycle();
             output.close();
         } catch (Exception e) {
@@ -188,20 +204,34 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 85;
+        Bitmap cur = bmp;
         byte[] result = output.toByteArray();
-        // Uses the same 5242780-byte limit and quality sequence as the common-size branch of
-        // bmpToByteArray.
+        // Uses the same 5242780-byte limit, quality sequence and halving step as the common-size
+        // branch of bmpToByteArray.
         while (result != null && (result.length <= 0 || result.length > 5242780)) {
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            cur.compress(Bitmap.CompressFormat.JPEG, quality, output);
             result = output.toByteArray();
             quality *= 0.8f;
+
+            if (quality <= 0 && (result.length <= 0 || result.length > 5242780)) {
+                if (!cur.isRecycled() && (autoRecycle || cur != bmp))
+                    cur.recycle();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 2;
+                cur = BitmapFactory.decodeByteArray(result, 0, result.length, opts);
+                if (cur == null)
+                    break;
+                quality = 95;
+            }
         }
 
         try {
             // Recycling happens after the last encode, and the decode below uses only the JPEG
-            // bytes.
-            if (autoRecycle)
+            // bytes. A half-size copy is always recycled; the caller's bitmap only if autoRecycle.
+            if (cur != null && cur != bmp && !cur.isRecycled())
+                cur.recycle();
+            if (autoRecycle && !bmp.isRecycled())
                 bmp.recycle();
             output.close();
         } catch (Exception e) {
